Once a user picks "select items to remove" on the favorites screen, there is no clean way to change their mind. Cancelling the confirmation leaves selection mode on, and the system back button does not end it. Back should leave selection mode first, removing nothing and keeping the user on the screen; the next press should behave as usual. Back must not be taken over while the screen is hidden or its list is not showing. Confirming delete-all should end selection mode too, so that nothing stale remains. Tablets and phones must behave the same.

Selection mode on this screen is a state that the fragment turns on but does not remember. Choosing option 1 calls `binding.recordsView.enableSelectionMode()`, and after that the only trace of the mode is inside the list view. The fragment turns it off when a removal is confirmed, when `ErrorRemove` arrives and when `ItemSelected` arrives. All three belong to an action that goes on to do something, and none of them means "I changed my mind".

The cancel button of the removal confirmation does not fill that gap, because its lambda is empty. I think that is right for cancel, since a user who sees the question may only want to adjust the selection. But it does mean that a user who wants out of the mode altogether needs another gesture, and on Android that gesture is system back. Turning selection on registers nothing for back, so a back press is probably handled by navigation and takes the user off the screen.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It can be enabled and disabled, so while it is disabled, back goes wherever it goes today. The activity is already cast to `AppCompatActivity` in this fragment, so the dispatcher is available without any new dependency. The alternative would be a back hook that the host calls, but that would spread knowledge of selection mode to every host. `UserListsFragment` creates this fragment through `newInstance()` and sets only `onSearchResult`, and it should not have to learn anything new.

The callback needs to know whether selection is on, and I do not want to assume that the list view can be asked. I therefore keep a private boolean, `selectionActive`, in the fragment and route each change of the mode through two functions, `startSelectionMode` and `stopSelectionMode`. Each one tells the list view, sets the boolean and then recalculates whether back is claimed. If any direct call to `disableSelectionMode()` stayed behind, the boolean would go stale and a later back press would be swallowed for no visible reason.

The options handler is where this matters most. The tablet branch and the phone branch each carry their own `when (it.id)` with the same two outcomes, and each turns selection on by itself. Patching both copies would work, but it would leave two places that must agree on how selection starts. I prefer to keep only the choice of dialog type in the branches and to send the chosen id to one function, `onRemovalOptionSelected`. The dialogs are different types, so that function receives the dismissal as a lambda. An id other than 1 or 2 still does nothing and does not dismiss the dialog, exactly as in the two present branches.

Having selection on is not enough to claim back. A fragment hidden by a hide/show transaction keeps its view, and its lifecycle probably stays started, so an enabled callback would still fire while another screen is in front. The user would press back there and see nothing happen. The condition therefore includes `isHidden.not()`, and `onHiddenChanged` recalculates it. I do not end selection on hide, because the hide path does not do so now, and a user who comes back can carry on.

The third condition is the visibility of the list. The `visibilityElements` observer shows or hides `recordsView`, and nothing in the options handler stops the user from choosing option 1 while the list is hidden. Claiming back for a mode that nobody can see would look like a dead button. I recalculate inside that observer, directly after the visibility is assigned, so the claim follows the list in both directions. I deliberately do not stop selection there, because the view model may hide the list briefly for reasons of its own, and dropping the mode then would be a surprise.

The order of the three checks matters. `binding` is a `lateinit` property, and `onHiddenChanged` could in principle run before a view exists. With `selectionActive` first, the expression short-circuits to false and never touches `binding` in that case, because the boolean only becomes true through a function that has already used the binding.

The view lifecycle needs care as well. The fragment instance can outlive its view, and a newly created view gets a new `recordsView` that has not been put into selection mode. So `onViewCreated` sets `selectionActive` to false and recalculates before it registers the callback. Registration uses `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. A recreated view therefore does not pile up registrations.

Delete-all has a small gap of its own. If a user turns on selection and then confirms delete-all, the present confirmation only calls `viewModel.notifyUnfollowAll()`, and selection stays on until some other state happens to end it. Confirming a selective removal, by contrast, ends the mode right away. I make delete-all do the same, because otherwise the mode could outlive the records it was meant for. If the removal fails, `ErrorRemove` turns selection off a second time, which is already what happens today after a failed selective removal.

Consider a user with a visible list who chooses option 1 and then presses back. Under the present lines, `enableSelectionMode()` runs and the press finds no handler for the mode, so it probably leaves the screen. Under the new lines, `selectionActive` is true, `isHidden` is false and the visibility is `View.VISIBLE`, so the callback is enabled. The first press calls `stopSelectionMode`, which disables the callback, and no view model method is called, so no record is removed. The second press passes through as usual.

Now take the same user, but let the host hide the fragment before back is pressed. `selectionActive` is still true, but `isHidden` is now true, so the expression is false and the press goes to whatever is in front. When the fragment is shown again, `onHiddenChanged` recalculates, the expression is true again, and back once more ends selection. If `recordsView` is `View.GONE` instead, the result is likewise false until the observer makes the list visible.

Two assumptions about other code still have to be checked. The host activity must let back presses reach the dispatcher; a base activity that overrides `onBackPressed` without calling super would bypass the callback. The list view may also have its own way of leaving selection mode. In that case the fragment's boolean would lag behind and one back press would be spent on turning off a mode that is already off, which is harmless but worth knowing.

A test should drive the dispatcher rather than the private functions. It should pin that back after option 1 keeps the fragment in place and calls neither `notifyUnfollowSelectedItems` nor `notifyUnfollowAll`, and that a second press is not consumed. It should repeat this for the tablet and the phone dialog, and cover the hidden fragment, the hidden list and a recreated view, where back must not be claimed. Finally, it should confirm a selective removal and a delete-all, and check after each that the callback no longer intercepts back.

@@ -5,7 +5,8 @@
  * model's streams and wires list, button and paging events back to it before calling loadData. The
  * viewState stream is turned into UI changes by updateUi, which also fires the three public
  * callbacks that the host sets. Removal runs in two steps: the options menu either turns on
- * selection mode or asks to delete all, and each path ends in a confirmation dialog.
+ * selection mode or asks to delete all. Delete-all and a finished selection both end in a
+ * confirmation dialog, while system back leaves selection mode without removing anything.
  */
 package app.favorites2
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,22 @@
 
     private var optionsMenu: Menu? = null
 
+    /**
+     * True while the list is in selection mode. Only startSelectionMode and stopSelectionMode
+     * change it, apart from the reset for each new view in onViewCreated.
+     */
+    private var selectionActive = false
+
+    /**
+     * While enabled, this takes the system back press to leave selection mode. It starts disabled,
+     * and updateBackHandling decides when it is enabled.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopSelectionMode()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is cleared first so that inflating again does not add duplicate items.
         menu.clear()
@@ -87,56 +105,84 @@
             applyTitle("", true, R.color.color_06)
         }
         super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its selection but must not take back presses from the screen
+        // that is shown instead.
+        updateBackHandling()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.ic_menu_options -> {
-                // Tablets get a dialog fragment and phones a bottom sheet, but both map option id
-                // 1 to selection mode and 2 to delete-all.
-                if (requireActivity().isTablet()) {
-                    val dialog = CustomOptionsDialogFragment.newInstance(viewModel.getMenuOptions()).apply {
-                        setOnOptionSelectedCallback {
-                            // 1: select items to remove, 2: remove all
-                            when (it.id) {
-                                1 -> {
-                                    dismiss()
-                                    // Removal is confirmed later, through the remove-selected
-                                    // click wired in setupListeners.
-                                    binding.recordsView.enableSelectionMode()
-                                }
-                                2 -> {
-                                    dismiss()
-                                    showDeleteAllDialog()
-                                }
-                            }
-                        }
-                    }
-                    dialog.show(parentFragmentManager, CustomOptionsDialogFragment::class.java.name)
-                } else {
-                    val dialog = OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions()).apply {
-                        setOptionSelectedListener {
-                            // 1: select items to remove, 2: remove all
-                            when (it.id) {
-                                1 -> {
-                                    dismiss()
-                                    binding.recordsView.enableSelectionMode()
-                                }
-                                2 -> {
-                                    dismiss()
-                                    showDeleteAllDialog()
-                                }
-                            }
-                        }
-                    }
-                    dialog.show(parentFragmentManager, dialog::class.java.name)
-                }
+                showRemovalOptions()
                 // Returning true consumes the item; other ids return false so they can be handled
                 // elsewhere.
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Tablets get a dialog fragment and phones a bottom sheet, but both pass the chosen option to
+     * onRemovalOptionSelected.
+     */
+    private fun showRemovalOptions() {
+        if (requireActivity().isTablet()) {
+            val dialog = CustomOptionsDialogFragment.newInstance(viewModel.getMenuOptions()).apply {
+                setOnOptionSelectedCallback { option ->
+                    onRemovalOptionSelected(option.id) { dismiss() }
+                }
+            }
+            dialog.show(parentFragmentManager, CustomOptionsDialogFragment::class.java.name)
+        } else {
+            val dialog = OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions()).apply {
+                setOptionSelectedListener { option ->
+                    onRemovalOptionSelected(option.id) { dismiss() }
+                }
+            }
+            dialog.show(parentFragmentManager, dialog::class.java.name)
+        }
+    }
+
+    /**
+     * Any id other than the two below is ignored and leaves the dialog open.
+     */
+    private fun onRemovalOptionSelected(optionId: Int, dismissDialog: () -> Unit) {
+        // 1: select items to remove, 2: remove all
+        when (optionId) {
+            1 -> {
+                dismissDialog()
+                // Removal is confirmed later, through the remove-selected click wired in
+                // setupListeners.
+                startSelectionMode()
+            }
+            2 -> {
+                dismissDialog()
+                showDeleteAllDialog()
+            }
+        }
+    }
+
+    private fun startSelectionMode() {
+        binding.recordsView.enableSelectionMode()
+        selectionActive = true
+        updateBackHandling()
+    }
+
+    private fun stopSelectionMode() {
+        binding.recordsView.disableSelectionMode()
+        selectionActive = false
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken only while the user can see the selection it would end. selectionActive is
+     * checked first, so the binding is not touched before a view exists.
+     */
+    private fun updateBackHandling() {
+        selectionBackCallback.isEnabled = selectionActive &&
+            isHidden.not() &&
+            binding.recordsView.visibility == View.VISIBLE
     }
 
     /**
@@ -172,8 +218,16 @@
         lifecycleScope.launchWhenStarted {
             viewModel.visibilityElements.observe(viewLifecycleOwner) { visibility ->
                 binding.recordsView.visibility = visibility
-            }
-        }
+                updateBackHandling()
+            }
+        }
+
+        // A new view starts outside selection mode, even if the previous one was left in it. The
+        // callback is removed together with the view.
+        selectionActive = false
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
         lifecycleScope.launchWhenStarted {
             viewModel.visibilityEmptyElements.observe(viewLifecycleOwner) { visibility ->
                 binding.emptyView.root.visibility = visibility
@@ -242,6 +296,8 @@
             {
                 // Cancel uses an empty lambda, so it only closes the alert.
                 viewModel.notifyUnfollowAll()
+                // Delete-all can be chosen during a selection, which has no purpose afterwards.
+                stopSelectionMode()
             },
             R.string.REUSABLE_KEY_CANCEL,
             {}
@@ -257,7 +313,7 @@
                 // Selection mode ends right away, before the result comes back; a failed removal
                 // arrives as ErrorRemove, which also ends it.
                 viewModel.notifyUnfollowSelectedItems(ids)
-                binding.recordsView.disableSelectionMode()
+                stopSelectionMode()
             },
             R.string.REUSABLE_KEY_CANCEL,
             {}
@@ -282,14 +338,14 @@
             FavoritesViewModel.UiState.ErrorRemove -> {
                 binding.loadingView.visibility = View.GONE
                 showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
-                binding.recordsView.disableSelectionMode()
+                stopSelectionMode()
             }
             FavoritesViewModel.UiState.Progress -> {
                 binding.loadingView.visibility = View.VISIBLE
             }
             is FavoritesViewModel.UiState.ItemSelected -> {
                 // Selection and loading are cleared before the item goes to the host.
-                binding.recordsView.disableSelectionMode()
+                stopSelectionMode()
                 binding.loadingView.visibility = View.GONE
                 onItemSelected?.invoke(uiState.item)
             }
